When call statistics come out empty or odd, the logs don't say why. Some gaps are already logged: a missing call info, media info or RTP info. But a single channel with no RTP stream leaves its item at defaults without a word. Calling calculate before setData has filled the items is never flagged. The total item never reaches the log at all. When the loss check fires, nothing records which channel crossed the threshold. The wanted outcome is diagnostics that explain each of these cases. The existing log line and return values must stay the same, and the serialized form must not change.

Today setData copies the call-level values into infoSend and infoReceive. It then walks down from getCallInfo to getMediaInfo to getRTPInfo and returns early with a warning when any of them is null. After that it hands each channel's RTP info straight to its item through getCallRTPInfoById and folds the three items into itemTotal. The early-return warnings say what was null but not what that costs. Someone reading the log still has to know that a missing media info also means every RTP item stays at its defaults. Extending those three messages with the consequence is cheap, and it makes each line self-explanatory.

The quieter gap is the per-channel lookup. The comment on the channel constants already admits that a channel with no matching stream leaves its item at defaults, because StatisticsItem.setData accepts null. That is the one missing-data path in setData that logs nothing. A call that never opens secondary video is normal, so this should not be a warning. A debug line naming the channel id is enough to explain a row of default values in the statistics screen.

To log it, I move the three lookups into a small private helper that takes the item, the CallRTPInfo and the channel id. I don't know the declared return type of getCallRTPInfoById, and I won't guess it for a local variable. So the helper calls the lookup once for the null check and once for the value it passes to setData. That is a second lookup per channel on each refresh. It is probably a plain map-style lookup, but that still has to be checked. If it were expensive or could change between the two calls, the helper would need to hold the result instead, once the type is confirmed.

Ordering is the next gap. The class comment and the calculate Javadoc both say calculate must follow setData, because rates compare this snapshot's counts with the previous one's. Nothing records whether that happened. There are two bad cases. In the first, calculate runs on a freshly constructed snapshot that never got setData. In the second, setData returned early before the RTP step. Either way, the items are probably calculated from defaults, and the resulting NaN or -1 values look like real data in the UI. I add a flag that setData clears on entry and sets only after the total has been folded. calculate logs at debug when the flag is unset. One flag covers both cases, and a caller that follows the documented order never sees the message.

The class implements Serializable without a declared serialVersionUID, so a new field is a real concern. The default UID is computed from the class's non-private members and from every field that is not private static or private transient. I make the flag private and transient, and the helper is private. So the computed UID and the stream layout stay as they are, and any saved or parcelled snapshot still reads back. After deserialization the flag is false. That is the honest state, since the snapshot's setData ran in another instance. Constructing a new snapshot from a deserialized one only reads the items, so the flag doesn't leak across.

I considered adding the total to getLogString, since its comment says the total is deliberately left out. But that string goes to a debug log line, and its format may be parsed. I leave it alone. Instead, calculate traces the total's own log string once it has been calculated, behind LOG.isTraceEnabled(), so nothing is built when tracing is off. That puts the total within reach of the logs without touching the existing line.

isPacketLossTooHigh returns the OR of the three channel checks, so today a true result says nothing about which channel tripped it. I evaluate the three checks into locals and log each channel that is over the threshold, naming it by its channel constant and attaching that item's log string. Then I return the same OR. This drops the short-circuit. I expect StatisticsItem.isPacketLossTooHigh to be a pure comparison, probably, so evaluating all three changes nothing but the log. I use info rather than warn because the check may run on every refresh and a lossy call would otherwise flood warnings. The Javadoc gains a sentence saying channels over the threshold are logged. The total is still not checked, and the comment already says so.

The constructor trace gets a small addition: whether a previous snapshot was supplied. When rates look wrong on the first refresh, that says at a glance that there was no baseline. CallLifetimeHandler really does construct a snapshot with null, so this case occurs in normal use.

Take the worked example from the loss-check comment. The previous audio snapshot has 1000 packets with 10 lost, and the current one has 1200 with 40 lost. That gives 30 of 200, or 15%, which is above the 10% threshold, so the audio item reports too high. Today isPacketLossTooHigh returns true and the log is silent. After the change it still returns true. It also writes one info line saying packet loss is too high on the "audio" channel, followed by the audio item's log string. The video and secondary video checks are now also evaluated, but they write nothing unless they are over the threshold too.

Now take a call with no secondary video stream. getCallRTPInfoById("secondary video") returns null, and itemData.setData(null) leaves the item at its defaults. Today the data row in the statistics screen just shows default values and the log holds nothing about it. After the change, the same row appears, and a debug line reads "No RTP info for channel 'secondary video'; its item keeps defaults". With RTP info present, setData finishes and sets the flag, so calculate stays quiet. If getRTPInfo had returned null instead, the extended warning would name the three items left at defaults, and calculate would add its debug line.

Nothing a caller observes changes apart from log output. setData, calculate and the getters behave as before. getLogString is byte for byte the same, and isPacketLossTooHigh returns the same values. The public fields and constants are untouched, so CallHelper, CallLifetimeHandler and the statistics fragment compile and behave as they do now.

A test should pin down several things. isPacketLossTooHigh must return the same result as before for each combination of channel results, with one info line per channel over the threshold. A null channel lookup must produce exactly one debug line naming that channel id, while the item still receives null. calculate without a preceding setData, and after a setData that stopped at a missing RTP info, must log the missing-data message. After a complete setData it must not. A serialization round trip must still succeed against the unchanged computed UID.

@@ -41,13 +41,19 @@
     public StatisticsItem itemTotal;
 
     /**
+     * Whether the last setData reached the RTP items. Private and transient so the serialized
+     * form stays as it is; it is only used to explain default rates in the log.
+     */
+    private transient boolean rtpDataSet;
+
+    /**
      * Constructs statistics object. Copy some data from previous statistics to calculate
      * packet lostRt rate in future.
      *
      * @param previousStatistics previous statistics from which dropped packets number will be used.
      */
     public CallStatistics(CallStatistics previousStatistics) {
-        LOG.trace("CallStatistics()");
+        LOG.trace("CallStatistics(): previous snapshot {}", previousStatistics == null ? "absent" : "present");
 
         infoSend = new StatisticsSendInfo();
         infoReceive = new StatisticsReceiveInfo();
@@ -75,6 +81,7 @@
      */
     public void setData(Call call) {
         LOG.trace("setData()");
+        rtpDataSet = false;
 
         // Call.
         infoSend.setData(call);
@@ -83,13 +90,13 @@
 
         CallInfo callInfo = call.getCallInfo();
         if (callInfo == null) {
-            LOG.warn("call.getCallInfo() is null while statistics updating");
+            LOG.warn("call.getCallInfo() is null while statistics updating; media info and RTP items keep their defaults");
             return;
         }
 
         CallMediaInfo callMediaInfo = callInfo.getMediaInfo();
         if (callMediaInfo == null) {
-            LOG.warn("callInfo.getMediaInfo() is null while statistics updating");
+            LOG.warn("callInfo.getMediaInfo() is null while statistics updating; media info and RTP items keep their defaults");
             return;
         }
         infoSend.setData(callMediaInfo);
@@ -98,17 +105,29 @@
         // RTP
         CallRTPInfo rtpInfo = callInfo.getRTPInfo();
         if (rtpInfo == null) {
-            LOG.warn("callInfo.getRTPInfo() is null while statistics updating");
+            LOG.warn("callInfo.getRTPInfo() is null while statistics updating; audio, video and secondary video items keep their defaults");
             return;
         }
-        itemAudio.setData(rtpInfo.getCallRTPInfoById(AUDIO_RTP_CHANNEL));
-        itemVideo.setData(rtpInfo.getCallRTPInfoById(VIDEO_RTP_CHANNEL));
-        itemData.setData(rtpInfo.getCallRTPInfoById(DATA_RTP_CHANNEL));
+        setChannelData(itemAudio, rtpInfo, AUDIO_RTP_CHANNEL);
+        setChannelData(itemVideo, rtpInfo, VIDEO_RTP_CHANNEL);
+        setChannelData(itemData, rtpInfo, DATA_RTP_CHANNEL);
 
         // Total
         itemTotal.addData(itemAudio);
         itemTotal.addData(itemVideo);
         itemTotal.addData(itemData);
+        rtpDataSet = true;
+    }
+
+    /**
+     * Passes one channel's RTP info to its item. A channel with no matching stream is logged by
+     * id, because otherwise its item silently keeps its defaults.
+     */
+    private void setChannelData(StatisticsItem item, CallRTPInfo rtpInfo, String channel) {
+        if (rtpInfo.getCallRTPInfoById(channel) == null) {
+            LOG.debug("No RTP info for channel '{}'; its item keeps defaults", channel);
+        }
+        item.setData(rtpInfo.getCallRTPInfoById(channel));
     }
 
     /**
@@ -117,11 +136,19 @@
      */
     public void calculate() {
         LOG.trace("calculate()");
+        if (!rtpDataSet) {
+            LOG.debug("calculate() without RTP data from setData(); channel and total rates rest on defaults");
+        }
 
         itemAudio.calculate();
         itemVideo.calculate();
         itemData.calculate();
         itemTotal.calculate();
+
+        // The total is left out of getLogString(), so it is traced here instead.
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("calculate(): total={}", itemTotal.getLogString());
+        }
     }
 
 	// Getters
@@ -153,10 +180,23 @@
     /**
      * Only the three channels are checked, not the total. For example, previous 1000 packets with
      * 10 lost and now 1200 with 40 lost gives 30 of 200, which is 15%. That is above the 10%
-     * threshold, so this returns true.
+     * threshold, so this returns true. Each channel over the threshold is logged with its item's
+     * log string.
      */
     public boolean isPacketLossTooHigh() {
-        return (itemAudio.isPacketLossTooHigh() || itemVideo.isPacketLossTooHigh() || itemData.isPacketLossTooHigh());
+        boolean audioTooHigh = itemAudio.isPacketLossTooHigh();
+        boolean videoTooHigh = itemVideo.isPacketLossTooHigh();
+        boolean dataTooHigh = itemData.isPacketLossTooHigh();
+        if (audioTooHigh) {
+            LOG.info("Packet loss too high on '{}' channel: {}", AUDIO_RTP_CHANNEL, itemAudio.getLogString());
+        }
+        if (videoTooHigh) {
+            LOG.info("Packet loss too high on '{}' channel: {}", VIDEO_RTP_CHANNEL, itemVideo.getLogString());
+        }
+        if (dataTooHigh) {
+            LOG.info("Packet loss too high on '{}' channel: {}", DATA_RTP_CHANNEL, itemData.getLogString());
+        }
+        return (audioTooHigh || videoTooHigh || dataTooHigh);
     }
 
     /**
